The reaction row and the reaction button only come in one size. Every shown icon is forced to 24 by 24 dp, each icon moves the next one by 12 dp, and the button always gets 40 dp of padding on both sides, whether a reaction is selected or reset. A denser card or a larger layout cannot use these helpers without overriding their result afterwards. Callers should be able to choose the icon size, the spacing between icons and the button's side padding on each call. Existing calls must compile unchanged and look exactly as they do today.

The three methods that decide how large reactions look all carry their dimensions as literals. `drawReaction` builds `ConstraintLayout.LayoutParams` from 24 dp twice and advances `margin` by 12 for a shown icon. `setSelectedReaction` and `resetButton` each pad the button with 40 dp on the left and right. None of these values can be influenced by an argument, so a layout that needs smaller icons or a narrower button has nothing to pass.

Working around this from outside is awkward. `drawReaction` assigns fresh params to every shown icon, so a size declared elsewhere is replaced on each call. A caller could set its own params afterwards, but it would then have to rebuild the end constraint and the margin as well, and ignore the returned offset, because that offset assumes 12 dp steps. At that point the helper does little more than set the visibility.

I want the dimensions to be optional trailing parameters whose defaults are the present values. The adapters and `CareFeedsUtil` call these methods with positional arguments from several places, so anything added has to sit after `context` or `theme` and must not be required. A separate compact variant of each method would also work, but it would duplicate the layout code and support only one extra size. A style object held by `ReactionsUtils` fits poorly too, since callers create a new instance for each call.

The icon size and the step belong together. Today 12 is exactly half of 24, which means neighbouring icons overlap by half. If the step stayed at 12 by default while the size changed, a 16 dp icon would overlap its neighbour by only 4 dp and a 48 dp icon would cover most of it. So I derive the default of `step` from `iconSize` as `iconSize / 2`, which gives 12 for 24 and keeps the proportion for other sizes. It remains its own parameter because some rows may want icons side by side, and then `step` equals `iconSize`.

Three shown icons make a good example. Under the present lines the offsets passed in are 0, 12 and 24, and the last call returns 36; nothing the caller does changes that. Under the new lines the same calls without extra arguments give the same 0, 12, 24 and 36. With `iconSize` set to 16 on each call, every icon is 16 by 16 dp, the offsets are 0, 8 and 16, and the last call returns 24. With `iconSize` 16 and `step` 16 the offsets are 0, 16 and 32, and the icons no longer overlap.

The hidden branch stays as it is. A reaction that is not present sets the icon to `INVISIBLE` and adds 0, so no step is consumed whatever its value. That branch never assigned params, so a hidden icon keeps the ones it already had, and a custom size takes effect once the icon is shown. I see no reason to alter that here, because resizing an invisible view would be a separate layout change.

A few inputs deserve care. An odd size rounds the derived step down, so 15 gives 7, which is harmless. A size of 0 is not useful, because `ConstraintLayout` reads a zero dimension as "match constraint" rather than as an empty view. I leave such values unchecked and describe the parameter as a size in dp. Mixing sizes within one row would make the overlap uneven, so the KDoc asks for the same two values for every icon of a row.

The button padding needs the same treatment in both methods. The comment in `resetButton` says that it keeps the 40 dp of the selected state so that the button width stays the same. If only `setSelectedReaction` took a padding, a button selected with 16 dp would jump back to 40 dp on reset. Both methods therefore get `buttonPadding` with one shared default, and the comment has to change, because the match now depends on the caller passing the same value to both. The shared 40 and the 24 become private constants, so the defaults cannot drift apart.

Default arguments alone keep Kotlin source calls valid, but they change the JVM signature. The package name suggests a library, so there are probably modules compiled against it separately, and perhaps Java callers. Marking the three methods with `@JvmOverloads` keeps the present signatures available next to the longer ones, at the cost of one line each.

A test should pin the defaults first: a shown icon with offset 0 returns 12, and its params match the pixel value of 24 dp. After that it should check that size 16 returns 8, that an explicit step overrides the derived one, and that a hidden icon returns its offset unchanged with a custom step. For the button, selecting and then resetting with the same `buttonPadding` should leave the left and right padding equal in both states, and omitting it should give 40 dp.

@@ -4,7 +4,8 @@
  * per icon in sequence, feeding each returned offset into the next call. `setSelectedReaction`,
  * `resetButton` and `resetReactions` swap text, colors and compound drawables. `deleteReactions`
  * removes views from a layout. Sizes and paddings in dp are passed through
- * `Util().convertDpToPixel`.
+ * `Util().convertDpToPixel`. Icon size, icon step and button padding can be chosen per call; the
+ * defaults give the standard look.
  */
 package app.galretro.carelycorelibrary.utils
 
@@ -20,19 +21,32 @@
 import app.galretro.carelycorelibrary.R
 
 class ReactionsUtils {
+    companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 24
+        private const val DEFAULT_BUTTON_PADDING_DP = 40
+    }
+
     /**
      * Returns the end margin for the next icon. For example, offsets go 0, 12, 24 for three shown
-     * icons. A hidden icon keeps the offset and is `INVISIBLE`, not `GONE`, so it still takes up
-     * layout space.
+     * icons of the default size. A hidden icon keeps the offset and is `INVISIBLE`, not `GONE`, so
+     * it still takes up layout space.
+     *
+     * `iconSize` is the width and height of a shown icon in dp. `step` is how many dp a shown icon
+     * adds to the offset. It defaults to half of `iconSize`, so neighbouring icons overlap by half;
+     * a step equal to `iconSize` puts them side by side. Pass the same two values for every icon
+     * of a row.
      */
-    fun drawReaction(hasReaction: Boolean, offset: Int, icon: ImageView, reactionContainer: View, context: Context?): Int {
+    @JvmOverloads
+    fun drawReaction(hasReaction: Boolean, offset: Int, icon: ImageView,
+                     reactionContainer: View, context: Context?,
+                     iconSize: Int = DEFAULT_ICON_SIZE_DP, step: Int = iconSize / 2): Int {
         var margin = offset
         if (hasReaction) {
             icon.visibility = View.VISIBLE
-            // Each shown icon gets new 24×24 dp params, replacing any earlier params it had.
+            // Each shown icon gets new square params, replacing any earlier params it had.
             val layoutParams = ConstraintLayout.LayoutParams(
-                Util().convertDpToPixel(24, context),
-                Util().convertDpToPixel(24, context)
+                Util().convertDpToPixel(iconSize, context),
+                Util().convertDpToPixel(iconSize, context)
             )
             // Only the end edge is constrained, so icons line up from the container's end, each
             // shifted by its own end margin.
@@ -44,7 +58,7 @@
                 Util().convertDpToPixel(0, context)
             )
             icon.layoutParams = layoutParams
-            margin += 12
+            margin += step
         } else {
             icon.visibility = View.INVISIBLE
             margin += 0
@@ -52,25 +66,36 @@
         return margin
     }
 
-    fun setSelectedReaction(button: Button, reaction: TextView, textId: Int, drawableId: Int, colorId: Int, drawableLargeId: Int, context: Context?, resources: Resources, theme: Resources.Theme?) {
+    /**
+     * Shows the selected reaction on the button and highlights its label. `buttonPadding` is the
+     * left and right padding of the button in dp; pass the same value to `resetButton`.
+     */
+    @JvmOverloads
+    fun setSelectedReaction(button: Button, reaction: TextView, textId: Int,
+                            drawableId: Int, colorId: Int, drawableLargeId: Int,
+                            context: Context?, resources: Resources, theme: Resources.Theme?,
+                            buttonPadding: Int = DEFAULT_BUTTON_PADDING_DP) {
         button.text = resources.getString(textId)
         // The small icon goes on the start side of the button, while the large one goes below the
         // reaction label's text.
         button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
         button.setPadding(
-            Util().convertDpToPixel(40, context),
+            Util().convertDpToPixel(buttonPadding, context),
             0,
-            Util().convertDpToPixel(40, context),
+            Util().convertDpToPixel(buttonPadding, context),
             0
         )
         reaction.setTextColor(Util().getColor(resources, theme, colorId))
         reaction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableLargeId)
     }
 
-    fun resetButton(button: Button, buttonText: String, context: Context?) {
+    @JvmOverloads
+    fun resetButton(button: Button, buttonText: String, context: Context?,
+                    buttonPadding: Int = DEFAULT_BUTTON_PADDING_DP) {
         button.text = buttonText
-        // Clears all four compound drawables but keeps the same 40 dp side padding as the selected
-        // state, so the button width stays the same.
+        // Clears all four compound drawables but sets the side padding again. The padding matches
+        // the selected state as long as both calls get the same `buttonPadding`, which is also the
+        // case when both leave it out.
         button.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
@@ -78,9 +103,9 @@
             0
         )
         button.setPadding(
-            Util().convertDpToPixel(40, context),
+            Util().convertDpToPixel(buttonPadding, context),
             0,
-            Util().convertDpToPixel(40, context),
+            Util().convertDpToPixel(buttonPadding, context),
             0
         )
     }
